The phone binding model only treats null and "" as missing input. A phone number, account or verification code made up solely of spaces passes the checks and goes to the server, and binding a phone never checks account, account type or phone number at all. Such requests cannot succeed, so they should be refused locally with the existing -1 result. All required fields of every method should count as missing when they hold only whitespace, full-width spaces included. Passwords must keep today's rule, since spaces may belong to them, and accepted values must be sent unaltered.

Every method here follows the same contract: look at the string inputs, return -1 if something required is missing, otherwise build a request. The weak point is the definition of missing. TextUtils.isEmpty is true for null and for a string of length zero and for nothing else, so a field containing a single space counts as filled in. These values come from a user typing into a form in all likelihood, and a stray space in an otherwise empty field is an ordinary thing to happen there.

The second gap is in bindPhone. Its own comment says that only the verification code is checked and that account, type and phone number are passed as given, even if empty. That is out of step with getSmsCodeByBindPhone, which insists on telNum, account, accountType and password before it asks for a code. The step that actually performs the binding is therefore laxer than the step that prepares it, although a binding without an account or a number has nothing to bind.

Take bindPhone with account "user1", type "1", tel "" and identify "1234". Under the present condition only identify is examined, "1234" is not empty, and the method goes on to create a BindPhoneInfo for a request without a phone number. With the new condition tel is found blank first and the result is -1. If tel is a real number and identify is "  ", today's check also lets it through because the length is two; afterwards the second branch catches it and returns -1 as well.

The fix needs one shared notion of blank, so I want a small private helper that the five methods use, and not a slightly different expression in each condition. It stays private and static because it depends on no state and nobody outside the class needs it. The public signatures do not move, and the presenters that construct BindPhoneImp keep compiling as they are.

For the whitespace test itself, TextUtils.getTrimmedLength or String.trim would be the short way, but both only strip characters up to the ordinary space. The comments and the nature of the app suggest Chinese input methods, and those readily produce the full-width space, U+3000, which trim leaves in place. Character.isWhitespace recognises it, so a short loop over the characters is the more honest check. For "\u3000\u3000" as telNum in getNewPhoneIndetify, the present condition is false and the number is accepted; the loop finds no other character and the method returns -1. A no-break space is not covered by Character.isWhitespace, and I accept that as a limit.

Passwords have to be kept out of this. A password may contain spaces, and in principle consist of them, and it is not this layer's place to decide otherwise. In getSmsCodeByBindPhone and checkAccountPassword the password argument therefore stays on TextUtils.isEmpty. So checkAccountPassword with account "user1", type "1" and old password "   " is still accepted as it is today, while the same call with account "   " is now turned down.

I considered trimming the values as well, so that a number with a trailing space is sent clean. I decide against it. The number used to request a code and the number used to bind probably have to match on the server, and bindNewData takes a generic value whose meaning depends on dataType. Silently rewriting one of these and not the other could break a pair that agrees today. The helper only answers a yes or no question, and whatever is accepted goes out exactly as the caller supplied it.

bindNewData deserves a closer look, because dataType is not validated and the value could be of several kinds. The existing comment describes the value as something confirmed with a code, which fits a phone number or a similar contact detail, and for those a whitespace-only value is meaningless. I treat it as missing. It still has to be checked that no dataType stands for a password; if one did, that value would need the looser rule. An unknown dataType remains the caller's concern.

What a caller can notice is limited to -1 coming back in more cases: for blank fields in all five methods, and for a null or empty account, type or number in bindPhone. No new result code appears, and a presenter probably deals with -1 already, since each method can return it today. It is worth confirming that no screen calls bindPhone with an empty account type on purpose; the stricter check on requesting the code makes that unlikely.

The comments need to move with the behaviour. The header states that the inputs are checked with TextUtils.isEmpty and that null and "" count as missing, and bindPhone's remark about passing empty fields along becomes plainly false. The remarks above the other conditions speak of non-empty fields, which is no longer precise enough. I also keep the existing note on the missing verification code next to its own branch, so the two reasons for refusal in bindPhone stay distinguishable.

Tests should pin the boundary on both sides. For each required field, null, "", " ", a tab and U+3000 should give -1 with no call on the network API. On the accepting side, a value such as " 123 " should pass and arrive with its spaces intact, and a password of only spaces should still be let through in both methods that take one. For bindPhone, each of the four arguments should be blanked in turn while the other three are valid, since three of them have no check at present.

@@ -1,6 +1,8 @@
 /*
- * Model layer for phone binding and account-data changes. Each method checks its string inputs
- * with TextUtils.isEmpty, so null and "" both count as missing. It then fills one request object
+ * Model layer for phone binding and account-data changes. Each method checks all its string inputs
+ * first: null, "" and text made up only of whitespace count as missing. For passwords only null
+ * and "" do, since spaces can belong to a password. Accepted values are sent exactly as given,
+ * without trimming. Once the inputs are accepted, the method fills one request object
  * for the network API. The two phone-binding requests create their own sequence number via
  * AndroidUtil.getSEQ(). The password check, new-phone code and new-data binding use the seq
  * supplied by the caller. Missing input returns -1 and sends nothing.
@@ -20,12 +22,30 @@
  * 类说明：绑定手机
  */
 public class BindPhoneImp extends Base implements IBind {
+
+    /**
+     * Tells whether a required field is missing: null, "" or nothing but whitespace. The full-width
+     * space of Chinese input methods counts as whitespace too, which String.trim() would keep.
+     * Not meant for passwords, where spaces can be intended.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getSmsCodeByBindPhone(String telNum, String account, String accountType, String password) {
 
-        // All four fields must be non-empty; if any one is missing, the method returns -1 before a
-        // request object is built.
-        if (!TextUtils.isEmpty(telNum) && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(accountType) && !TextUtils.isEmpty(password)) {
+        // Phone number, account and type must not be blank and the password must not be empty; if
+        // any one is missing, the method returns -1 before a request object is built.
+        if (!isBlank(telNum) && !isBlank(account) && !isBlank(accountType) && !TextUtils.isEmpty(password)) {
             BindIdentifyInfo bindIdentifyInfo = new BindIdentifyInfo();
             bindIdentifyInfo.setAccount(account);
             bindIdentifyInfo.setAccountType(accountType);
@@ -40,9 +60,11 @@
     @Override
     public int bindPhone(String account, String accountType, String tel, String identify) {
 
-        // Only the verification code is checked here; account, type and phone number are passed as
-        // given, even if empty.
-        if (TextUtils.isEmpty(identify)) {//没有获取到验证码!
+        // Account, type and phone number are required just as they are when the code is requested;
+        // without them there is nothing to bind, whatever the verification code says.
+        if (isBlank(account) || isBlank(accountType) || isBlank(tel)) {//账号、账号类型或手机号缺失!
+            return -1;
+        } else if (isBlank(identify)) {//没有获取到验证码!
             return -1;
         } else {
             BindPhoneInfo bindPhoneInfo = new BindPhoneInfo();
@@ -57,8 +79,8 @@
     @Override
     public int checkAccountPassword(String account, String accountType, String oldPassword, long seq) {
         // Account, account type and the old password must all be present before the password check
-        // is sent.
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(accountType) || TextUtils.isEmpty(oldPassword)) {
+        // is sent. The old password may consist of spaces, so it is only checked for being empty.
+        if (isBlank(account) || isBlank(accountType) || TextUtils.isEmpty(oldPassword)) {
 
             return -1;
         } else {
@@ -72,7 +94,7 @@
 
     @Override
     public int getNewPhoneIndetify(String telNum, long seq) {
-        if (TextUtils.isEmpty(telNum)) {
+        if (isBlank(telNum)) {
 
             return -1;
         } else {
@@ -82,9 +104,9 @@
 
     @Override
     public int bindNewData(int dataType, String newDataValue, String identifyCode, long seq) {
-        // dataType is not validated; only the new value and the code it was confirmed with must be
-        // non-empty.
-        if (TextUtils.isEmpty(newDataValue) || TextUtils.isEmpty(identifyCode)) {
+        // dataType is not validated; only the new value and the code it was confirmed with must
+        // hold something other than whitespace.
+        if (isBlank(newDataValue) || isBlank(identifyCode)) {
 
             return -1;
         } else {
